The promotion loading skeleton always draws its placeholders in the page colour, so it cannot be matched to a screen with a different background. Let whoever registers the loading view choose the placeholder colour resource, while registrations that specify nothing keep the page colour.

At present onViewCreate resolves a single colour with ColorUtils.color(R.color.pageColor), and every placeholder in the loop is drawn in it. The class takes no constructor arguments, so the colour resource is fixed inside the method. Code that wants the same skeleton in another shade has to copy it, although only one value differs.

The instance is created by the code that registers it: UIStartup passes PromotionLoadingView() to addCallback, and PromotionProductActivity later shows it by class. The constructor is therefore the natural place for the choice, because a caller that shows the callback by class has no instance to configure. I prefer a constructor value to a mutable property, since a property changed after the views are set up would have no effect on them. The value is a colour resource id and not a resolved colour, so the lookup stays in onViewCreate, and registration at startup does not have to resolve anything.

The parameter defaults to R.color.pageColor. Because it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM, so the existing PromotionLoadingView() call compiles and any reflective creation keeps working. The loading library probably copies callbacks by serialising them, and a plain Int field is safe for that. The two comments that speak of the page colour would become false for a custom colour, so they have to describe the chosen colour instead.

With PromotionLoadingView(), ColorUtils.color receives R.color.pageColor both today and afterwards. With PromotionLoadingView(android.R.color.darker_gray), the call does not compile today; afterwards ColorUtils.color receives android.R.color.darker_gray, and all placeholders share that colour. A test should pin down both cases, and also that the class can still be instantiated without arguments. An id that is not a colour resource is the caller's mistake, so I document the expected kind of id and add no check.

@@ -15,7 +15,16 @@
 import java.util.Collections
 import java.util.HashMap
 
-class PromotionLoadingView: com.kingja.loadsir.callback.Callback() {
+/**
+ * The placeholder colour is chosen when the callback is registered, because it is later shown by
+ * class and not by instance.
+ *
+ * @param placeholderColorRes colour resource id that all placeholders are drawn in; it is resolved
+ * in onViewCreate and defaults to the page colour.
+ */
+class PromotionLoadingView(
+    private val placeholderColorRes: Int = R.color.pageColor
+): com.kingja.loadsir.callback.Callback() {
 
     /**
      * Created in onViewCreate; if onAttach or onDetach ran first, they would throw
@@ -63,11 +72,11 @@
             view.findViewById(R.id.content_23),
             view.findViewById(R.id.content_24)
         )
-        val color = ColorUtils.color(R.color.pageColor)
+        val color = ColorUtils.color(placeholderColorRes)
 
-        // Register every view with broccoli as a placeholder drawn in the page colour
+        // Register every view with broccoli as a placeholder drawn in the chosen colour
         for (placeholderView in views) {
-            // The view is stored in b and the page colour in a; a missing view is only logged and
+            // The view is stored in b and the chosen colour in a; a missing view is only logged and
             // is not registered.
             val parameter = PlaceholderParameter(null)
             parameter.b = placeholderView
